When a queued video beam points at a video or thumbnail file that has since been deleted, every upload attempt still resolves the server URL and builds a full multipart request. It then fails by throwing and silently swallowing a FileNotFoundException before it returns "". Stale beams should be turned away cheaply, and the work each upload does should not repeat itself.

Today uploadBeam always starts by creating a MultipartUploadRequest against Config.getServerUrl(context). Only after that does it call addFileToUpload for the video path and the thumbnail link. If either file is gone, addFileToUpload throws FileNotFoundException. The empty catch swallows it and the method falls through to return "". The result is right, but the way there is expensive: a request object built for nothing, a server-URL lookup, and an exception whose stack trace the runtime fills in. That happens for every beam whose file has vanished. The beams probably come from a pending queue that MediaUploaders walks, and a stale beam probably stays in that queue, so this failure path can run over and over. The optional-field block also calls getTaggedFriends() and getHashTags() twice each, once for the emptiness test and once for the value.

I want to read both paths once at the top and ask the filesystem directly whether a plain file is missing. If it is, I return "" before entering the try. The result is the same one callers get today, without building a request or raising an exception. I considered removing the try/catch altogether and relying only on the check. I rejected that because addFileToUpload may accept forms that a java.io.File check would misjudge, such as content URIs or empty values, which the library rejects in its own way. So the new helper, isMissingLocalFile, claims only the narrow case it can decide for certain: a non-empty path that starts with "/" and for which new File(path).exists() is false. Every other path goes to addFileToUpload exactly as before, and the existing catches stay as the safety net. The javadoc promise that "" means nothing was queued still holds, and so does the comment on the final return, because the early return happens before the try.

For the optional fields I keep each getter's result in a local. The keys tag_friends and topic_name are still added only when the value is non-empty, so the server sees the same parameters. The getters are now called once per upload instead of twice, which matters if BeamToUpload builds those strings on demand. The video and thumbnail getters are likewise called once, and their results are reused for the check and for addFileToUpload.

Take a video path of "/storage/emulated/0/DCIM/beam.mp4" whose file has been deleted. Today that input constructs the request, throws inside addFileToUpload, and returns "". With the new code it returns "" at the guard, and Config.getServerUrl is never called. If the video file exists and the thumbnail link is empty, or begins with "content://", the guard does not apply. The flow is then exactly as today, and addFileToUpload decides. If both files exist, the same request with the same parameters and settings is started, and its upload id is returned.

The only new dependency is java.io.File, which needs an import. A test should check four things. A deleted absolute video path returns "" without constructing a request. A deleted absolute thumbnail path returns "" the same way. An empty path still reaches the library's own handling. When the tagged friends and hashtags are empty, the tag_friends and topic_name keys are still left out.

@@ -8,6 +8,7 @@
 import com.brarenor.hydeparkcorner.Utils.Utils;
 import com.brarenor.hydeparkcorner.modelClasses.BeamToUpload;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 
@@ -25,14 +26,29 @@
     }
 
     /**
+     * True only for a plain absolute file path that no longer exists on disk. Empty values and
+     * other URI forms are left for addFileToUpload to judge, as before.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
      * Returns the upload id from startUpload, or "" when a file path cannot be opened or the
      * server URL is malformed; callers must treat "" as "nothing was queued".
      */
     private String uploadBeam(Context context, BeamToUpload beamToUpload) {
+        String videoPath = beamToUpload.getVideoPath();
+        String thumbnailPath = beamToUpload.getThumbnailLink();
+        // A beam whose local file is already gone cannot upload; answer "" here instead of
+        // resolving the server URL, building a request and unwinding a FileNotFoundException.
+        if (isMissingLocalFile(videoPath) || isMissingLocalFile(thumbnailPath)) {
+            return "";
+        }
                 try {
             MultipartUploadRequest request = new MultipartUploadRequest(context, Config.getServerUrl(context));
-            request.addFileToUpload(beamToUpload.getVideoPath() , "video_link");
-            request.addFileToUpload(beamToUpload.getThumbnailLink(), "video_thumbnail_link");
+            request.addFileToUpload(videoPath , "video_link");
+            request.addFileToUpload(thumbnailPath, "video_thumbnail_link");
             request.setNotificationConfig(BeamUploadHandler.getNotificationConfig(context));
             request.addParameter("caption", beamToUpload.getDescription())
                     .addParameter("mute", beamToUpload.getMute())
@@ -47,11 +63,13 @@
                     .addParameter("language", AppUtils.getLanguage(context));
                     // Optional fields are sent only when non-empty, so the server sees no
                     // tag_friends or topic_name key at all rather than an empty value.
-                    if (!TextUtils.isEmpty(beamToUpload.getTaggedFriends())) {
-                        request.addParameter("tag_friends", beamToUpload.getTaggedFriends());
+                    String taggedFriends = beamToUpload.getTaggedFriends();
+                    if (!TextUtils.isEmpty(taggedFriends)) {
+                        request.addParameter("tag_friends", taggedFriends);
                     }
-                    if (!TextUtils.isEmpty(beamToUpload.getHashTags())) {
-                        request.addParameter("topic_name", beamToUpload.getHashTags());
+                    String hashTags = beamToUpload.getHashTags();
+                    if (!TextUtils.isEmpty(hashTags)) {
+                        request.addParameter("topic_name", hashTags);
                     }
                     // The source files stay on the device after success, and with zero retries a
                     // failed upload is not retried by the service.
